Observations report a recommended delay before the camera is ready for scanning, but nothing in the observer acts on it. A caller that feeds a continuous camera stream pays for full native analysis of every frame, including frames that arrive before that delay has passed.

Give such callers an opt-in way to submit every frame and have the early ones turned away cheaply, with a clear sign that no analysis took place. Live preview and stability detection must not slow down once a cutout is captured, and a wait must stay short and be cancellable after a reset. Existing observe calls must behave exactly as before.

The expensive step here is the external observe, which takes the whole frame buffer into native code and comes back with an Observation. Its cost is paid per frame, so on a continuous camera stream it is the hot path. The Observation includes delay, documented as the number of seconds the SDK recommends before the camera will be ready for scanning. That value goes to the caller and has no effect on the next call, so a frame that arrives a few milliseconds later gets the same full treatment.

I cannot make the analysis itself cheaper from Kotlin, because observe is external. What I can do is avoid calls that the previous result already describes as early. This decision belongs in the observer, because using delay correctly means knowing which flags make it valid, and each caller would otherwise have to work that out alone.

The existing observe has to keep its contract: it returns a non-null Observation for each frame, and callers may depend on that. Turning frames away inside it would force me to invent a result or replay an old one, and a replayed result would also keep its Bitmap alive. So I add observeWhenDue, which takes the same arguments and returns null when the frame was not analysed. A null is unambiguous, and callers who do nothing see no change.

The external declarations also limit the design. It would be neater if reset cleared the pending wait by itself, but reset is external and its name is probably how the native library binds to it. Renaming it so that a Kotlin wrapper could take its place risks a link failure at run time. I leave it as it is and add endWait, with a note on reset that says when to call it.

Not every delay can be trusted. The documentation on reset says that all fields are undefined while paused, so a paused observation must never start a wait. Otherwise delay is meaningful when DEFINED or DEVICE_READY is set, and either one is enough. That calls for an any-bit test, whereas the comment above the flags says composite masks need an equality test. I therefore name that mask separately, keep it private, and extend the comment so that the exception is explicit.

A captured cutout needs the opposite treatment. From that point the caller probably shows the live preview image, and CUTOUT_STABLE probably depends on seeing frames close together. Thinning out frames there would make the preview stutter and could postpone the very result the user is waiting for. So when all bits of CUTOUT_CAPTURED are present, the wait is zero whatever delay says. This test must be the equality form, because a partly checked geometry does not count as captured.

The length of the wait also needs a bound. A recommended delay of a few seconds would leave the caller without any guidance for that long, even if the user has already moved the camera into a better position. I cap a single wait at 0.25 seconds. When a longer delay is still in force, the next analysed frame reports it again and a new wait begins, so the cap costs roughly four analyses per second. It also handles an infinite delay, while the plain greater-than-zero comparison sends zero, negative and NaN values to no wait.

Take an observation with flags 0x0002, which is DEFINED alone, and a delay of 1.2, followed by frames every 33 ms counted from the moment that result is returned. Today every one of those frames goes through the external observe. With observeWhenDue the delay is capped to 0.25, which gives a wait of 250,000,000 ns. The seven frames from 33 ms to 231 ms return null, and the frame at 264 ms is analysed and decides whether another wait starts.

Now take flags 0x100E with the same delay of 1.2. These bits are DEVICE_READY together with everything in CUTOUT_CAPTURED, so the wait is zero and the next frame is analysed immediately, just as it is with a direct observe call. Flags of 0x0006 contain DEFINED and only one of the two geometry bits. Since 0x0006 masked with 0x000E is not 0x000E, that observation can still cause a wait, whereas a careless nonzero test would treat it as captured.

For timing I use System.nanoTime, since it is monotonic and a wall clock adjustment must not stretch or shorten a wait. I store the start and the length and compare the elapsed difference, which stays correct even if the counter wraps. The start is taken after observe returns, so a slow analysis does not use up its own wait. The clock is not read on entry when no wait is pending. If observe throws, the old wait has already expired or was zero, so the next frame is still analysed.

The two new fields are ordinary mutable state without synchronisation. I expect camera frames to arrive on a single thread, and a lock on every frame would serve no purpose there, so the documentation asks for observeWhenDue to be called from that same thread. Calls to plain observe neither consult nor alter the wait, which means that mixing the two styles is harmless but gives no pacing for the direct calls.

The calculation of the wait sits on Observation as an internal function, because it depends only on flags and delay and can be tested without the native library. Tests should pin down a capped delay, a short delay such as 0.1, both flags that make delay valid, and zero for paused, captured, NaN and negative cases. They should also include the 0x0006 case, since it guards the equality test. The null result and endWait need a check on a device, where the native observe can run.

@@ -15,6 +15,16 @@
     }
 
     private external fun create()
+
+    /**
+     * Length of the wait started by the last frame processed in observeWhenDue, 0 if there is none
+     */
+    private var waitNanos = 0L
+
+    /**
+     * System.nanoTime() at which that wait started
+     */
+    private var waitStartNanos = 0L
 
     external fun duplicate()
 
@@ -36,12 +46,47 @@
      */
     external fun observe(buffer: ByteArray, width: Int, height: Int, format: Int, rotation: Int = 0, viewfinder: Rect? = null): Observation
 
+    /**
+     * Process camera frame of a continuous stream, unless it comes too early to be useful.
+     * After an observation that recommends a delay, frames are turned away without any native work
+     * until the delay has passed. A single wait is limited to a quarter of a second, and there is
+     * no wait once a cutout has been captured, so the live-preview keeps its full rate.
+     * Call it from the one thread that delivers the frames. Direct calls of observe are not
+     * affected by the wait and do not change it.
+     * @return the observation, or null if the frame has not been processed
+     */
+    fun observeWhenDue(
+        buffer: ByteArray,
+        width: Int,
+        height: Int,
+        format: Int,
+        rotation: Int = 0,
+        viewfinder: Rect? = null
+    ): Observation? {
+        if (waitNanos > 0L && System.nanoTime() - waitStartNanos < waitNanos) return null
+
+        val observation = observe(buffer, width, height, format, rotation, viewfinder)
+        waitNanos = observation.recommendedWaitNanos()
+        // Started after the processing, so that a slow frame does not use up its own wait.
+        waitStartNanos = System.nanoTime()
+        return observation
+    }
+
     external fun average(width: Int, height: Int, transform: Matrix): Average
 
     /**
      * Notify about pause changed. If paused, computing of the observer will be interrupted and all fields of the observation will be set to undefined value
+     * A wait of observeWhenDue is not ended by this call, use endWait for that.
      */
     external fun reset(pause: Boolean)
+
+    /**
+     * End the current wait of observeWhenDue, so that its next frame is processed at once.
+     * Useful after reset, when the last recommended delay no longer applies.
+     */
+    fun endWait() {
+        waitNanos = 0L
+    }
 
     /**
      * Observation Result
@@ -53,6 +98,7 @@
         val flags: Int,
         /**
          * Delay in sec. recommended by SDK before camera will be ready for scanning
+         * Has a meaning only if DEFINED or DEVICE_READY is set. Respected by observeWhenDue.
          */
         val delay: Float,
         /**
@@ -69,9 +115,22 @@
          */
         val image: Bitmap?
     ) {
+        /**
+         * Time for which further frames are not worth processing, 0 if the next one should be processed
+         */
+        internal fun recommendedWaitNanos(): Long {
+            // The delay is undefined while paused and without a flag that provides it.
+            if ((flags and PAUSED) != 0 || (flags and DELAY_SOURCES) == 0) return 0L
+            // Preview and stability need every frame from here on.
+            if ((flags and CUTOUT_CAPTURED) == CUTOUT_CAPTURED) return 0L
+            // NaN fails the comparison and gives no wait either.
+            return if (delay > 0f) (minOf(delay, MAX_WAIT_SECONDS) * NANOS_PER_SECOND).toLong() else 0L
+        }
+
         // Flags are bits. Composite masks must be tested as (flags and MASK) == MASK; a nonzero
         // AND only means some bit is set. GEOMETRY_CHECKED = 0x000C, CUTOUT_CAPTURED = 0x000E,
         // CUTOUT_READY = 0x001E. DEVICE_READY (0x1000) shares no bits with them.
+        // DELAY_SOURCES is the exception: any of its bits is enough, so it is tested for nonzero.
         companion object {
             /**
              * Calculations have been paused
@@ -117,6 +176,15 @@
              * Appropriate fields: delay
              */
             const val DEVICE_READY = 0x00001000
+            /**
+             * Flags that make the field delay valid, each of them on its own
+             */
+            private const val DELAY_SOURCES = DEFINED or DEVICE_READY
+            /**
+             * Longest single wait, keeps the guidance of the user responsive
+             */
+            private const val MAX_WAIT_SECONDS = 0.25f
+            private const val NANOS_PER_SECOND = 1_000_000_000f
         }
     }
 
